The seller row only gives the wider end padding to the tenth card, so it assumes exactly ten sellers. With fewer sellers the last card sits on the narrow spacing and the row's end looks cut short. With more than ten, a card in the middle gets a wide gap. The last card should get the outer end padding whatever the list's length, and a lone card should get it on both sides.

Right now onBindViewHolder works out two paddings from the item's context, 16 dp for the outer edge and 8 dp between cards. It then branches on the position. Position 0 gets outer start and inner end. Position 9 gets inner start and outer end. Everything else gets inner on both sides. The comment above the branch states the assumption plainly: "the first and the tenth item get the wider outer padding". Nothing in the adapter limits sellers to ten entries, though. getItemCount simply returns the list's size, and SellerScrollBaseModel assigns whatever list it has. The hard-coded 9 only matches the real last card when the list happens to hold exactly ten sellers.

Some values show the mismatch. With four sellers, position 3 is the last card but today gets 8 dp on both sides, so the row ends on the narrow gap. With twelve sellers, position 9 gets 16 dp on its end side in the middle of the row, and position 11, the real end, gets only 8 dp. With a single seller, position 0 gets 16 dp start and 8 dp end. Under the new behaviour those cases become: position 3 of four gets 8 dp start and 16 dp end. Position 9 of twelve gets 8 dp on both sides and position 11 gets 16 dp end. The lone card gets 16 dp on both sides. A list of exactly ten still gives position 9 inner start and outer end, as today.

The last position should come from getItemCount() minus one rather than from a constant. The start side and the end side can then be decided independently, and that falls out naturally from two conditions instead of the nested if/else. The nested form cannot express "first and last at once" without a fourth branch. I considered keeping the branch and swapping 9 for a computed value, but the one-item case would still need special handling. Two independent ternaries for start and end padding cover every length, including one, without extra cases. I pull this into a small private helper so the bind method keeps its flow, and I reword the comment above the call, because "tenth item" would become false.

getItemCount reads sellers, and by the time the helper runs, bind has already fetched a non-null seller from a non-null list. So the count is the real size and at least one. One thing still to check: padding now depends on the list size, so the previous last card needs a rebind when the list grows. SellerScrollBaseModel replaces the field and then notifies the adapter. It probably refreshes the whole set, which rebinds every card. If it ever switched to range notifications, the old last card would keep its wide end padding until it was rebound.

A test should bind lists of one, four, ten and twelve sellers and check each card's start and end padding. The first card should always have 16 dp start. Only the card at size minus one should have 16 dp end. A single card should have 16 dp on both sides. Every other card should have 8 dp on both sides.

@@ -75,16 +75,8 @@
         Context rootContext = root.getContext();
         Intrinsics.checkNotNullExpressionValue(rootContext, "getContext(...)");
         int innerPadding = DimensionUtils.dpToPx(rootContext, 8.0F);
-        // the first and the tenth item get the wider outer padding
-        if (position != 0) {
-            if (position != 9) {
-                root.setPadding(innerPadding, 0, innerPadding, 0);
-            } else {
-                root.setPadding(innerPadding, 0, outerPadding, 0);
-            }
-        } else {
-            root.setPadding(outerPadding, 0, innerPadding, 0);
-        }
+        // the first card and the last one, whatever the list's length, get the wider outer padding
+        applyEdgePadding(root, position, outerPadding, innerPadding);
 
         TextView indexText = binding.subtitleText;
         Intrinsics.checkNotNullExpressionValue(indexText, "tvIndex");
@@ -109,6 +101,19 @@
         // The action captures this position, clickListener and seller at bind time, and each
         // rebind builds a new action.
         ViewExtensionsKt.postClick(root, new SellerClickAction(position, clickListener, seller));
+    }
+
+    /**
+     * Pads a card so the row keeps the wider outer spacing at both of its ends. The first card
+     * gets it on its start side and the card at the last position of the current list on its end
+     * side, so a row of any length ends on the outer margin; a lone card gets it on both sides.
+     * Every other side gets the inner padding used between cards.
+     */
+    private void applyEdgePadding(View root, int position, int outerPadding, int innerPadding) {
+        int lastPosition = getItemCount() - 1;
+        int startPadding = position == 0 ? outerPadding : innerPadding;
+        int endPadding = position == lastPosition ? outerPadding : innerPadding;
+        root.setPadding(startPadding, 0, endPadding, 0);
     }
 
     @Override
